A search view that has already reported its exposure reports it again each time it is scrolled away and comes back, or is hidden and shown, even though the query has not changed. This inflates exposure counts for one set of results. The owner of a view should be able to ask for at most one timed report per query, surviving scrolling, hiding and detaching. A new query must be reportable again, and an explicit stop must still reset everything, so a view can be bound to other content. Views that do not ask for this keep today's behaviour.

The class keeps two flags for its timed exposure. isExposing is set when a task is scheduled and stays true after the report fires, and hasExposed is set when the report runs. startExposeTask goes ahead only when the view is shown and isExposing is false, then asks checkReqIdEquals whether the query is the same, and returns early if it is and hasExposed is set. The comment on that early return states the intent: within one search, once exposed, scrolling must not expose again.

That intent is not met. The only route that makes isExposing false again is stopExposeTask, and it clears hasExposed in the same breath. So by the time a start gets past the isExposing check, the record of an earlier report is normally gone, and the same-query test has nothing to act on. The comment inside stopExposeTask even says that the next start may expose the view again within the same query.

Take the ratios from the example comment, 10 and 50, and suppose a report has just fired, so both flags are true. The user scrolls and the visible percent drops to 8. That is at or below 10, so stopExposeTask runs and both flags become false. The user scrolls back to 60, which is above 50, startExposeTask runs, hasExposed is false, and a second timer can be armed for the same query. Every further trip off screen and back can produce one more report.

Simply removing the clearing of hasExposed from stopExposeTask would be the shortest remedy, but it is the wrong one. The method is public, and both DirectNavigationItemView and DirectSearchWebItemView call it. They probably rely on it as a full reset when content changes. If it stopped forgetting the earlier report, a view filled with a different result under the same query could stay silent for good. Existing totals would also shift for every view without anyone asking for it.

I therefore separate two things that share one method today: the view going out of sight, and someone deliberately ending the tracking. The three internal triggers, which are the low ratio on scroll, the hidden branch after a visibility change, and the detach, go to a private pauseExposeTask. The public stopExposeTask remains the full reset. The part both need, dropping isExposing and cancelling the future, moves into a small cancelExposeTask so that the cancellation is written once.

The new behaviour is opt-in, through setExposeOncePerQuery. While the option is off, pauseExposeTask does nothing but call stopExposeTask and return. I route it through the public method on purpose rather than repeating its body: if some subclass overrides stopExposeTask, the internal triggers still reach that override just as they do now, and the log text stays the same too. A view that never touches the option goes through the same steps as before.

With the option on, the earlier example ends differently. At 8 percent the pause sets isExposing to false and cancels the future, but leaves hasExposed true. At 60 percent the start gets past the isExposing check, checkReqIdEquals says the query is the same, hasExposed is true, and the method returns without scheduling. If the view leaves before its timer fires, hasExposed is still false, so the next start can arm a fresh timer and the view gets its one report later. An interrupted showing is not mistaken for a completed one.

Keeping the record creates a new duty: it has to be dropped when the query changes. I clear hasExposed in startExposeTask as soon as checkReqIdEquals says the query differs. The position matters. The start can still end further down without scheduling anything, and checkReqIdEquals may well remember the query it has just compared, which still has to be checked in the base class. If it does, the next start would see the same query together with a stale true flag, and the new query would never be reported. Clearing at once is right whichever way that method works.

There is a limit that I leave alone. If a new query arrives while the view stays in sight and isExposing is still true, the start is skipped before the query is even compared. That is how it works today, and a view that is refilled in place needs stopExposeTask first. Asking for the query on every scroll event while a task is active would be a wider change in behaviour than this option calls for.

Detaching deserves a thought of its own. I treat it as a pause as well, because a view scrolled far enough out of a list may be detached, and forgetting the report there would bring the repeats straight back. The price is that a view reused for other content under the same query carries the old record with it. The explicit stop is the way out of that, and the comment on the setter says so, since whoever turns the option on has to know it.

I prefer a setter to a bare protected field because switching the option off has a consequence. After a pause, hasExposed can be true while isExposing is false, a state that ordinary stopping does not leave behind. If the option were merely flipped to false at that moment, the same-query check would go on suppressing the next start, although the view now asks for the ordinary behaviour. So the setter clears hasExposed when the option goes off and no task is active. When isExposing is true, nothing needs doing, because the next time the view goes out of sight the full stop clears both flags.

Threads matter a little more than before. The report runs from the scheduler, probably on a background thread, while starts and pauses come from view callbacks. Until now a late view of hasExposed made hardly any difference, because the flag was wiped before it could be consulted. Now a start depends on seeing the value, so the field becomes volatile. This does not make the whole sequence atomic: a pause and a restart that both land just as the task begins can still schedule a second one. That window is tiny, and closing it would take locking around the subclass report, which I do not think is justified here.

The comments have to follow the code. The overview at the top says that stopping clears both flags, which is now true of stopExposeTask but not of every way the tracking is interrupted. The description of isExposing names a single method that clears it, and the description of hasExposed says nothing about when it is dropped. All three need to describe the pause, or the next reader will assume the old coupling between the flags.

Tests should use a controllable scheduler and a small subclass that counts calls to doExposeReport. With the option off, a report followed by 8 percent and then 60 percent must lead to a second report, which guards the default. With it on, the same sequence must stay at one, and so must hiding and showing, or detaching and attaching again. A pause before the timer fires must still allow one report afterwards. A changed query after a pause, an explicit stopExposeTask, and turning the option off while paused must each make a further report possible.

@@ -2,8 +2,10 @@
  * Tracks one timed exposure for the whole direct-search view, active only when
  * isSupportProductCreative is set. Scroll and visibility changes start or stop a task on the
  * shared scheduler; the task fires after the minimum effective show time and calls the subclass's
- * doExposeReport. Stopping cancels the task and clears both flags, so a later start can expose the
- * view again.
+ * doExposeReport. stopExposeTask cancels the task and clears both flags, so a later start can
+ * expose the view again. With setExposeOncePerQuery(true), a view that goes out of sight is only
+ * paused: its task is cancelled, but a report already made still counts until the query changes or
+ * stopExposeTask is called.
  */
 package com.huawei.browser.search.appsearch.widget;
 
@@ -46,15 +48,22 @@
 
     protected abstract void doExposeReport(long exposeTime);
     /**
-     * Set when a task is scheduled; it stays true after the report fires, until stopExposeTask
-     * clears it.
+     * Set when a task is scheduled; it stays true after the report fires, until stopExposeTask or
+     * pauseExposeTask clears it.
      */
     boolean isExposing;
     /**
      * Set when the timed report runs; while it is set, a start for the same query schedules
-     * nothing.
-     */
-    boolean hasExposed;
+     * nothing. stopExposeTask and a start for another query clear it; pauseExposeTask keeps it
+     * when isExposeOncePerQuery is set. Volatile because the report runs on the scheduler, while
+     * starts and stops come from the view callbacks.
+     */
+    volatile boolean hasExposed;
+    /**
+     * When set, a view that goes out of sight keeps hasExposed, so that it is reported at most
+     * once per query. When not set, each return into sight can be reported again.
+     */
+    private boolean isExposeOncePerQuery;
     @Nullable
     private ScheduledFuture<?> scheduledFuture;
 
@@ -70,10 +79,27 @@
         return trafficTraceInfo;
     }
 
+    /**
+     * Chooses whether the view is reported at most once per query. It is off by default.
+     * While it is on, scrolling the view away, hiding it or detaching it does not forget a report
+     * that was already made. A view that is bound to other content within the same query has to
+     * call stopExposeTask first, or the new content counts as exposed already.
+     *
+     * @param exposeOncePerQuery true to report at most once per query
+     */
+    public void setExposeOncePerQuery(boolean exposeOncePerQuery) {
+        isExposeOncePerQuery = exposeOncePerQuery;
+        if (!exposeOncePerQuery && !isExposing) {
+            // A pause may have left a report on record; without the option it must not hold back
+            // the next start.
+            hasExposed = false;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopExposeTask();
+        pauseExposeTask();
     }
 
     @Override
@@ -91,7 +117,7 @@
         // Example: with ratios of 10 and 50, a visible percent of 8 stops the task and 60 starts
         // it; 30 changes nothing.
         if (visiblePercent <= exposeDataCollectParam.getMinDisplayRatio()) {
-            stopExposeTask();
+            pauseExposeTask();
         } else if (visiblePercent > exposeDataCollectParam.getMinEffectiveShowRatio()) {
             startExposeTask();
         }
@@ -111,7 +137,7 @@
             if (isShown()) {
                 startExposeTask();
             } else {
-                stopExposeTask();
+                pauseExposeTask();
             }
         });
     }
@@ -120,6 +146,12 @@
         // Skipped while a task is pending, which prevents two timers for one view.
         if (isShown() && !isExposing) {
             boolean isSameQuery = checkReqIdEquals();
+
+            if (!isSameQuery) {
+                // A report kept from an earlier query does not count for this one. It is dropped
+                // right here, because this start may still end without scheduling a task.
+                hasExposed = false;
+            }
 
             if (isSameQuery && hasExposed) {
                 // 同一个搜索下，一旦曝光，无论滚动屏幕，都不重复曝光
@@ -141,11 +173,37 @@
         }
     }
 
+    /**
+     * Called when the view goes out of sight. Without isExposeOncePerQuery this is a full stop.
+     * With it, only the task is cancelled and hasExposed is left as it is.
+     */
+    private void pauseExposeTask() {
+        if (!isExposeOncePerQuery) {
+            stopExposeTask();
+            return;
+        }
+
+        Logger.infoLog(TAG, "pause expose task");
+        // Example: a view that was reported and then scrolled away schedules nothing when it comes
+        // back within the same query; one that left before its report starts a new full timer.
+        cancelExposeTask();
+    }
+
+    /**
+     * Ends the tracking and forgets an earlier report, whether or not isExposeOncePerQuery is set.
+     */
     public void stopExposeTask() {
         Logger.infoLog(TAG, "stop expose task");
         // Clearing hasExposed lets the next start expose the view again, even within the same
         // query.
         hasExposed = false;
+        cancelExposeTask();
+    }
+
+    /**
+     * Cancels the pending task, if any, and allows a later start. It does not touch hasExposed.
+     */
+    private void cancelExposeTask() {
         isExposing = false;
         if (scheduledFuture != null) {
             // Passing false does not interrupt a report that is already running.
